Games in the game hall XML that stand outside every section element are thrown away without a trace: they never reach the root info, so a flat reply yields no games at all. Let whoever builds the handler ask for such games to be kept, under a section type of their choosing. They should appear as ordinary sections, in the order the document gives them, with a game count matching what was read and an entry in the debug log. Handlers built the way they are today must go on dropping these games exactly as now.

The closing tag of a game_node is the only point where a finished game is handed on. Today that happens under one condition: gameInfo and sectionInfo are both non-null. When no section is open, sectionInfo is null, the condition fails, and nothing else happens. The comment there says as much: the game is not added, and the leftover object is replaced when the next game_node starts.

That is a deliberate rule, but it is a hard one. A reply that puts its games straight under the root, with no section around them, is read in full and then produces nothing. The caller gets a root info without those games and has no way to tell that from a reply that held no games. Nothing reaches the debug log either, because the only log call in that method sits in the branch for a closing section.

I want this to be a choice made when the handler is built. Every construction in the game hall manager passes a single int and creates a new handler for each download, so that constructor has to keep its meaning. It delegates to a second constructor with null as the section type, and null means that loose games are dropped. The int still goes to the base class unchanged.

The extra argument is a section type and not a boolean because a section needs something in mType. With a bare flag the handler would have to invent a value, and an invented one could collide with a type the server already uses. The caller knows which types it handles, so the caller picks the name. An empty string counts as a name like any other; only null turns the option off.

Wrapping the games in a GameSectionInfo is better than giving the root a separate list of loose games. Consumers probably walk the sections of the root already, so a section of a known type reaches them with no new path to read. It also keeps the work inside this handler, as the root and section beans need no new members.

The harder question is when to add that section to the root. A real section has a closing tag, and that is where it is added. A run of loose games has no such tag. I could hold the section back until some other closing tag arrives, but that depends on which elements the base class passes on and on isInSuccess() still being true at that moment. If either fails, the last run is lost again, which is the very problem I am solving.

So the first loose game of a run opens the section, is put into it, and the section goes into gameRootInfo straight away. Later games of the same run are added to that same object. This relies on addSectionInfo storing the reference and not a copy. It probably just appends to mSections, but that is the one assumption outside this class worth checking before relying on the option.

Order matters for something shown as a list. If all loose games went into one section, games after a real section would be pulled up in front of it. I therefore end the current run whenever a section element starts, by clearing looseSection there. The next loose game then opens a new section behind the real one. The price is that a document can yield several sections of the same chosen type, and the constructor comment has to say so.

Take a document with game A, then a section of type hot holding game B, then game C. Under the present lines A and C vanish, the root receives only the hot section, and the log reads "1  ===  hot-EndElement->1". With the type loose chosen, and assuming addSectionInfo appends, the root holds three sections: loose with A, hot with B, loose with C. The log then reads "1  ===  loose-LooseGame->1", "2  ===  hot-EndElement->1" and "3  ===  loose-LooseGame->1".

Now take a flat reply with three games and no section at all. Today each closing tag finds sectionInfo null and the root gains nothing. With the option on, the first game opens a section and adds it, and the other two join it. The result is one section with three games and an mGameCount of 3. It is logged once, when it opens, so the logged size is 1; logging each game would write to the file far more often for little gain.

The count needs care because no section element supplies one. I set mGameCount from gameList.size() after every loose game, so it is right at any moment, including when parsing stops early. I leave mGameTotal, mStartIndex and mResultCount at their defaults. The handler only knows what it has read, and presenting that as a server total could mislead paging code.

The other condition is gameRootInfo. While it is null a finished section is not added today, and loose games follow the same rule: with no root they are dropped even when a type is set. Testing this before opening the section also means that no run can start without a root to hold it. In both dropping cases the leftover gameInfo stays until the next game_node start, just as it does now.

The log format would otherwise exist twice, so I move it into a small helper that takes the section and a label. The text for a closing section stays character for character the same, label included. The number in front is the size of mSections, and that now counts loose sections too. This is another reason to log when a run opens: otherwise the number would jump between two closing sections without explanation.

A test should first pin the default: with the one-argument constructor, the mixed document gives only the hot section with B. With a type set, the same document should give the three sections in order, with counts of 1 for the two loose ones. The flat document should give one section with mGameCount 3. A last case should pass null as the type and expect the default result, so that null and the short constructor cannot drift apart.

@@ -5,6 +5,10 @@
  * end of a game_node adds the game to the current section, and the end of a section adds it to
  * gameRootInfo, logs the running counts and clears sectionInfo. This handler never assigns
  * gameRootInfo itself; while it is null, finished sections are not added.
+ *
+ * Games outside every section are dropped, unless the handler is built with a section type for
+ * them. Each unbroken run of such games then forms a section of that type. It joins gameRootInfo
+ * when the first game of the run ends, so the sections keep the order of the document.
  */
 package cn.zenrevik.mod.gamehall.xmlhandler;
 
@@ -46,24 +50,55 @@
 	 */
 	private GameInfo gameInfo;
 
+	/**
+	 * Section type given to games outside every section, or null to drop such games.
+	 */
+	private final String looseSectionType;
+
+	/**
+	 * Section that takes the current run of games outside every section. It is null until the
+	 * first game of a run ends, and again once a section element starts.
+	 */
+	private GameSectionInfo looseSection;
+
+	/**
+	 * Builds a handler that keeps the games inside sections and drops all others.
+	 */
 	public GameInfoHandler(int type) {
+		this(type, null);
+	}
+
+	/**
+	 * Builds a handler that can also keep the games outside every section.
+	 *
+	 * @param type passed on to the base handler
+	 * @param looseSectionType mType of the sections made for games outside every section; null
+	 *        drops those games. One document can yield several sections of this type, since a
+	 *        section element between two such games separates them.
+	 */
+	public GameInfoHandler(int type, String looseSectionType) {
 		super(type);
+		this.looseSectionType = looseSectionType;
 	}
 
 	@Override
 	protected void endElement(String localName) {
 		if (isInSuccess()) {
 			if (NODE_GAMEINFO.equals(localName)) {
-				// A game_node outside any section is not added, since sectionInfo is null then;
+				// A game_node outside any section finds sectionInfo null. It is kept only if
+				// looseSectionType is set and gameRootInfo exists. Otherwise it is not added, and
 				// the leftover gameInfo is replaced at the next game_node start.
 				if (gameInfo != null && sectionInfo != null) {
 					sectionInfo.addGameInfo(gameInfo);
 					gameInfo = null;
+				} else if (gameInfo != null && looseSectionType != null && gameRootInfo != null) {
+					addLooseGame(gameInfo);
+					gameInfo = null;
 				}
 			} else if (NODE_SECTION.equalsIgnoreCase(localName)) {
 				if (sectionInfo != null && gameRootInfo != null) {
 					gameRootInfo.addSectionInfo(sectionInfo);		
-					AppLogger.logDebugToFile("Section",gameRootInfo.mSections.size()+"  ===  "+sectionInfo.mType+"-EndElement->"+sectionInfo.gameList.size());
+					logSection(sectionInfo, "-EndElement->");
 					sectionInfo = null;
 				}
 			} 
@@ -75,6 +110,9 @@
 			Attributes attributes) {
 		if (isInSuccess()) {
 			if (NODE_SECTION.equalsIgnoreCase(localName)) {
+				// A section ends the run of loose games before it. Loose games after it open a
+				// section of their own, which keeps the order of the document.
+				looseSection = null;
 				sectionInfo = new GameSectionInfo();
 				//sectionType
 				sectionInfo.mType = attributes.getValue(ATTR_TYPE);		
@@ -155,4 +193,32 @@
 		}
 	}
 
+	/**
+	 * Adds a game outside every section to the section of the current run, which the first game
+	 * of the run opens. No closing tag marks the end of a run, so the section joins gameRootInfo
+	 * at once and takes the later games of the run while it is already there.
+	 */
+	private void addLooseGame(GameInfo game) {
+		boolean opensRun = looseSection == null;
+		if (opensRun) {
+			looseSection = new GameSectionInfo();
+			looseSection.mType = looseSectionType;
+		}
+		looseSection.addGameInfo(game);
+		// No section element states a count here, so mGameCount follows the games read so far.
+		// mGameTotal, mStartIndex and mResultCount keep their defaults, as they are not known.
+		looseSection.mGameCount = looseSection.gameList.size();
+		if (opensRun) {
+			gameRootInfo.addSectionInfo(looseSection);
+			logSection(looseSection, "-LooseGame->");
+		}
+	}
+
+	/**
+	 * Logs the number of sections added so far, then the type and game count of this section.
+	 */
+	private void logSection(GameSectionInfo section, String label) {
+		AppLogger.logDebugToFile("Section",gameRootInfo.mSections.size()+"  ===  "+section.mType+label+section.gameList.size());
+	}
+
 }
